The response to a return refusal tells the caller which purchaser, sale order, inspection and return code are involved, but nothing about the refusal itself. A caller who wants to show the purchaser why the return was turned down, or to keep a record of who decided it and when, has nowhere in the response to read that. Let the response carry the refusal reason, the time of refusal and the id of the refusing user, each empty when not supplied, and include them in its printed text. Everything it carries today must keep working, including between differently upgraded services.

This class is the answer to a return refusal, and its own summary lists what it holds: the ids of the purchaser, the purchaser's organization, the sale order, the professional organization and the inspection, plus a return code and an automatic-dispatch flag. All of that says what the refusal is about. None of it says anything about the decision, which is the one thing that separates a refusal from any other step in a return.

The gap matters because dealReturnRefuse hands back exactly this type. Whoever calls it gets the ids and the return code and can find the documents concerned, but must look elsewhere for the explanation. Inherited status or message fields from RspBusiBaseBO are not a good home for it, because they probably describe whether the call succeeded. A successful call that refuses a return is a success with a reason attached, and mixing the two would leave the reader guessing.

So I want three further values: the reason as text, the moment of refusal, and the id of the user who refused. I name them refuseReason, refuseTime and refuserId. They belong together, since a reason without a time or a person is weak evidence in a dispute, and all three are facts of the same event. I stop there, because anything more, such as a reason category, would need a set of values that nothing here defines.

The class only stores values, and I keep it that way. The accessors are plain ones: no trimming of the reason, no default time taken from the clock when none is given. Filling in the current time inside the response object would be tempting but wrong, because the object is also rebuilt on the receiving side and would then invent a moment at which nothing happened. The side that performs the refusal knows the real time and should pass it.

For the types, the reason is a String, the time a java.util.Date and the user id a Long. All three can be null, which is how a caller tells that a value was not supplied. That matches the way the dispatch flag is already documented, where null means never set. A primitive long for the user id would turn an absent user into user 0, which looks like a real id. Date is also serializable, so it can travel with the rest of the response.

The serial version needs a decision. It is fixed at 9000241340433515389L, and its comment promises readability while the field layout is unchanged. I am about to change the layout, so I have to decide whether the number moves. It must not: with a new number, a consumer still holding the older class would reject every response. With the same number, standard Java serialization accepts added fields, ignoring those the reader does not know and leaving null those the stream does not contain.

That means the comment as it stands is narrower than what the fixed number gives, and it would read as if it forbade what I am doing. I reword it to say that fields may be added under the same value and that one absent from the stream reads as null, and that the type of an existing field must stay as it is. If the services exchange these objects through some other serializer, its tolerance for unknown fields still has to be checked; I expect the usual ones to cope.

The printed text needs attention too. Today toString prints seven fields and its comment says so by number. If the three values were left out, a log line that uses it would lack the very information a support person looks for, and the comment's claim to cover the fields declared here would be false. I append them after isDispatch, so the existing part keeps its order and wording and only the closing bracket moves to the end.

Take a refusal with purchaserId 11, purchaserAccountOrgId 22, saleOrderId 33, professionalOrganizationId 44, inspectionId 55, goodsReturnCode TH001 and isDispatch 0. At present it prints EaReturnRefuseRspBO [purchaserId=11, purchaserAccountOrgId=22, saleOrderId=33, professionalOrganizationId=44, inspectionId=55, goodsReturnCode=TH001, isDispatch=0]. There is no way to attach a reason to it. With the new fields, and a reason of "seal broken" and refuserId 66 but no time, the same text runs up to isDispatch=0 and then continues with , refuseReason=seal broken, refuseTime=null, refuserId=66].

The other example is a producer that knows nothing of the new values. It sets what it sets today, and a consumer calling getRefuseReason, getRefuseTime or getRefuserId gets null from each. The printed text then ends in refuseReason=null, refuseTime=null, refuserId=null]. That is noisier than before, but honest, and the existing fields already print null in the same manner. Anything that parses this text by its ending would notice, though that is an unlikely use of a toString.

I considered putting the three values in a separate object held by the response. It would group them neatly, but it needs another type shared by every service and an extra null check at each reader, for three plain values. I also considered widening goodsReturnCode or the dispatch flag to hint at the reason, which would break the meaning of fields that callers already read. Flat fields next to the existing ones are the smallest thing that works and the least surprising here.

This only gives the response room for the values. The implementation of dealReturnRefuse probably builds the object field by field, so it has to set the three new ones before a purchaser sees a reason; whether the request already brings a reason along still has to be checked there. Until then callers get null, which is why the accessor comments say so plainly. A consumer that renders the response as JSON will probably also see three more entries, possibly null.

A test should pin down that a fresh object returns null for all three, that each setter is read back by its own getter and leaves the other two alone, and that the printed text keeps its present part and adds the new values in the order reason, time, user. A serialization round trip with all three set is worth having, and so is reading a stream written by the older class, which guards the unchanged serial version. For the time, the test should compare the Date itself, since its printed form depends on the default time zone.

@@ -1,10 +1,14 @@
 /*
  * Holds the result of a return refusal: the ids of the purchaser, the purchaser's organization,
  * the sale order, the professional organization and the inspection, plus the return code and an
- * automatic-dispatch flag. These sit alongside the response fields inherited from RspBusiBaseBO.
+ * automatic-dispatch flag. It can also carry the refusal itself: the reason, the time and the id of
+ * the user who refused, each null when not supplied.
+ * These sit alongside the response fields inherited from RspBusiBaseBO.
  * The class only stores values.
  */
 package com.elreno.order.busi.bo;
+
+import java.util.Date;
 
 import com.elreno.common.busi.bo.RspBusiBaseBO;
 
@@ -14,8 +18,9 @@
 public class EaReturnRefuseRspBO extends RspBusiBaseBO {
 
 	/**
-	 * Fixed serial version, so serialized responses stay readable while the field layout is
-	 * unchanged.
+	 * Fixed serial version, so serialized responses stay readable between services that are not
+	 * upgraded together. Fields may be added under the same value: one that is absent from the
+	 * stream is read as null. The type of an existing field must stay as it is.
 	 */
 	private static final long serialVersionUID = 9000241340433515389L;
 	/**
@@ -52,6 +57,21 @@
 	 *  是否自动调运
 	 */
 	private Integer isDispatch;
+	
+	/**
+	 *  拒绝原因
+	 */
+	private String refuseReason;
+	
+	/**
+	 *  拒绝时间
+	 */
+	private Date refuseTime;
+	
+	/**
+	 *  拒绝人id
+	 */
+	private Long refuserId;
 
 	/**
 	 * An Integer rather than an int, so null (never set) is distinct from every numeric value. The
@@ -113,14 +133,50 @@
 		this.goodsReturnCode = goodsReturnCode;
 	}
 
+	/**
+	 * Why the return was refused, exactly as it was set, or null if no reason was supplied. This is
+	 * about the refusal, not about whether the call succeeded.
+	 */
+	public String getRefuseReason() {
+		return refuseReason;
+	}
+
+	public void setRefuseReason(String refuseReason) {
+		this.refuseReason = refuseReason;
+	}
+
+	/**
+	 * When the return was refused, or null if no time was supplied. It is never filled in from the
+	 * clock here, so the side that performs the refusal has to set it.
+	 */
+	public Date getRefuseTime() {
+		return refuseTime;
+	}
+
+	public void setRefuseTime(Date refuseTime) {
+		this.refuseTime = refuseTime;
+	}
+
+	/**
+	 * The id of the user who refused the return, or null if it was not supplied.
+	 */
+	public Long getRefuserId() {
+		return refuserId;
+	}
+
+	public void setRefuserId(Long refuserId) {
+		this.refuserId = refuserId;
+	}
+
 	@Override
 	public String toString() {
-		// Prints only the seven fields declared in this class, so inherited status or message
+		// Prints only the ten fields declared in this class, so inherited status or message
 		// fields from RspBusiBaseBO do not show up in logs that use it.
 		return "EaReturnRefuseRspBO [purchaserId=" + purchaserId + ", purchaserAccountOrgId=" + purchaserAccountOrgId
 				+ ", saleOrderId=" + saleOrderId + ", professionalOrganizationId=" + professionalOrganizationId
 				+ ", inspectionId=" + inspectionId + ", goodsReturnCode=" + goodsReturnCode + ", isDispatch="
-				+ isDispatch + "]";
+				+ isDispatch + ", refuseReason=" + refuseReason + ", refuseTime=" + refuseTime
+				+ ", refuserId=" + refuserId + "]";
 	}
 
 
